Changing the page on a wishlist specification that is already a map key or set member makes it unfindable there, because its hash moves. A specification should keep one hash while it is paged through. Equality must still tell pages apart; the hash numbers themselves may change.

The hash starts from page.hashCode() * 31, feeds that into the step for pageSize, and then adds the hash of userId. Page is mutable, and the comment in the method already admits the consequence: an object whose page changes while it sits in a hashed collection stays filed under its old hash. This is not an exotic use of the class, since the wishlist paging source assigns the paging key to page on a specification it already holds.

Making page immutable would remove the cause, but callers assign it directly, so that would break them. Dropping page from equality would be wrong in the other direction, because requests for two different pages would then count as the same. The hash contract only asks that equal objects share a hash, not that unequal ones differ, so the hash can rest on pageSize and userId alone while equality keeps looking at page. The cost is that specifications differing only by page collide, which I accept for a stable hash.

Take pageSize "20" and userId "7". With page "1" the present code passes 1519 into the pageSize step, and after page becomes "2" it passes 1550, so the starting value moves with the page. With the new computation the result is 49538 plus 55, which is 49593, for both pages. Since the pageSize step no longer has an earlier hash to fold in, plain string hashing is enough, and the y0_2 import has no remaining use in the method, so it goes too.

A test should put a specification in a HashSet, change its page, and check that the set still contains and can remove that same instance. It should also check that two specifications differing only by page share a hash yet remain unequal. One limit remains: reassigning page can still make two distinct members of a set equal to each other, and a stable hash does not prevent that. The numeric hash values change, which matters only if something stores them, and that is improbable.

@@ -2,7 +2,6 @@
 
 import androidx.activity.n_2;
 import androidx.annotation.NonNull;
-import androidx.lifecycle.y0_2;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderText;
@@ -43,12 +42,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Built from the final fields only. {@link WishListProductSpecification#page} is reassigned
+     * while paging, so it is left out to keep the hash stable for an object that is already a map
+     * key or set member.
+     * Specifications that differ only by page share a hash and are told apart by equals.
+     */
     @Override
     public final int hashCode() {
-        // page is mutable yet feeds both the hash and equals; changing it while the object is a
-        // map key or set member leaves it under its old hash.
-        int pageHash = this.page.hashCode() * 31;
-        int pageSizeHash = y0_2.a(pageSize, pageHash, 31);
+        int pageSizeHash = pageSize.hashCode() * 31;
         return userId.hashCode() + pageSizeHash;
     }
 
